When `loadBanner` requests a banner, it offers every fixed size of the ad unit, even sizes wider than the slot. A branding unit on a phone offers a 518 dp wide size that cannot fit, so the request can win a creative there is no room for.

Banner requests should offer only the fixed sizes that fit the slot's width, or the screen's width when no adaptive data is given. The adaptive size stays first, and a request must never end up with no sizes. Callers of `getSizes` should be able to ask for the same narrowing, but existing calls must return what they return today.

`loadBanner` passes the ad unit and the adaptive data to `getSizes` and hands the whole result to `setAdSizes`. `getSizes` picks a fixed list per ad unit and, when `data` is present, puts the adaptive size in front of it. The adaptive size is computed from `data.width` and `data.padding`, so it respects the slot. The fixed sizes are appended without any comparison to that width, and this is the gap. The request tells the ad server that the slot accepts sizes it may not have room for.

The branding unit shows it best, because the comment on `getSizes` gives its list with data as the adaptive size, 518x200 and `BANNER`. Take a screen 1080 px wide with a density of 3, which is 360 dp. Without data, the present code offers 518x200 and `BANNER`, although 518 dp is far wider than the screen. As far as I know, the ads library does not display a creative that is wider than the space its view has, so a win for the large size probably means an empty slot.

The width calculation I need already exists. `calculateAdaptiveBannerWidthDp` turns a pixel width and padding into dp, and it treats negative values as the screen width and the default margins. Using it for the fixed sizes means that they are measured against the same width as the adaptive size, so the two cannot disagree about how wide the slot is. When `data` is null, nothing describes the slot, so I use the full screen width with a padding of 0. Guessing at margins there could drop a size that does fit.

I could filter unconditionally inside `getSizes`, but that would alter the result for other callers. `UniteGoogleAdLoader` also calls it, with three arguments, and whether its requests should be narrowed is a separate decision. I therefore add a fourth parameter, `onlyFitting`, which defaults to false, and only `loadBanner` passes true. The three-argument Kotlin call still compiles and gets the same list. Filtering in `loadBanner` after the call would be worse, because the adaptive size would already be mixed in with the fixed ones and other callers could not reuse the check.

With the new code, the 1080 px example without data compares each width with 360. The 518 dp size is dropped and `BANNER`, which is 320 dp wide, stays, so the list is just `BANNER`. With data whose width is -1 and whose padding is 96 px, the slot is 984 px, or 328 dp, and the list becomes the adaptive size followed by `BANNER`. On a screen 1600 px wide with a density of 2, which is 800 dp, and no data, both branding sizes stay in their present order. The comparison is `<=`, so a size exactly as wide as the slot is kept.

The case that needs care is when nothing fits. With data this is harmless, since the adaptive size is still in the list. Without data, a 300 dp screen would reject even `BANNER`, and `setAdSizes` does not accept an empty array. In that case I return the fixed list unfiltered, which is exactly what such a screen gets today. The check for unsupported units still comes first, so fullscreen and postscript units throw the same `IllegalStateException` with either value of the parameter.

Two comments have to follow the change. The description at the top of the file should say that `loadBanner` leaves out sizes that are too wide. The comment on `getSizes` gives the branding list as a fixed result, which now holds only when the narrowing is off, so it has to explain the new parameter and the fallback.

A test should pin the branding unit on a 360 dp screen with `onlyFitting` both off and on, with and without adaptive data, and check that the adaptive size stays first. It should also cover a size that is exactly as wide as the slot, and a screen too narrow for every fixed size, where the result without data must equal the full list.

@@ -3,7 +3,8 @@
  * sizes the slot accepts, creates a view whose listener reports to the caller's callbacks, then
  * starts the load. The ad request is built once per loader from the special targeting and reused
  * for every banner. Sizes come from a fixed table per ad unit, and an optional adaptive size,
- * computed from the screen width and margins, goes first.
+ * computed from the screen width and margins, goes first. loadBanner leaves out the fixed sizes
+ * that are wider than the slot.
  */
 package ru.pelrorex.modules.core.ads.banner.google
 
@@ -45,7 +46,8 @@
         failureCallback: BannerAdLoader.OnBannerFailedToLoaded
     ): BannerAd {
         val unitId = adsConfig.getUnitId(adUnit, AdNetwork.GOOGLE)
-        val sizes = getSizes(context, adUnit, data)
+        // A size wider than the slot could win the auction with a creative there is no room for.
+        val sizes = getSizes(context, adUnit, data, onlyFitting = true)
 
         // Declared before the view so the listener closure can reach it; it is assigned before
         // loadAd starts, so the non-null assertion in onAdLoaded holds for loads started here.
@@ -88,8 +90,17 @@
         /**
          * Fullscreen and postscript units throw IllegalStateException. With adaptive data the
          * adaptive size is prepended, so BRANDING with data yields [adaptive, 518x200, BANNER].
+         *
+         * With [onlyFitting] the fixed sizes wider than the slot are left out, so on a 360 dp wide
+         * screen the same call yields [adaptive, BANNER]. The result is never empty: if no fixed
+         * size fits and there is no adaptive one, all fixed sizes are returned.
          */
-        fun getSizes(context: Context, adUnit: AdUnit, data: AdaptiveData?): List<AdSize> {
+        fun getSizes(
+            context: Context,
+            adUnit: AdUnit,
+            data: AdaptiveData?,
+            onlyFitting: Boolean = false
+        ): List<AdSize> {
             val sizes = when (adUnit) {
                 AdUnit.BANNER,
                 AdUnit.BANNER_MATCH_CENTER,
@@ -102,10 +113,11 @@
                 AdUnit.FULLSCREEN,
                 AdUnit.POSTSCRIPT -> throw IllegalStateException("Unsupported AdUnit")
             }
+            val fixedSizes = if (onlyFitting) filterFittingSizes(context, sizes, data) else sizes
             return if (data != null) {
-                listOf(getAdaptiveBannerAdSize(context, data.type, data.width, data.padding)) + sizes
+                listOf(getAdaptiveBannerAdSize(context, data.type, data.width, data.padding)) + fixedSizes
             } else {
-                sizes
+                fixedSizes
             }
         }
 
@@ -128,6 +140,18 @@
             return (width - padding).pxToDp(context).toInt()
         }
 
+        private fun filterFittingSizes(context: Context, sizes: List<AdSize>, data: AdaptiveData?): List<AdSize> {
+            val slotWidth = if (data != null) {
+                calculateAdaptiveBannerWidthDp(context, data.width, data.padding)
+            } else {
+                // Nothing describes the slot, so only the full screen width limits it.
+                calculateAdaptiveBannerWidthDp(context, width = -1, padding = 0)
+            }
+            val fittingSizes = sizes.filter { it.width <= slotWidth }
+            // Without an adaptive size these are the only sizes of the view, which needs at least one.
+            return if (fittingSizes.isEmpty() && data == null) sizes else fittingSizes
+        }
+
     }
 
 }
